When any of the storage or microphone permissions is refused on the splash screen, the app just closes with no explanation. The same happens when the permission dialog is interrupted. Users should be told which permission was refused, or that the request did not complete, so they know why the app exited and what to grant.

In onRequestPermissionsResult, the request-code-101 branch combines everything into one condition. It needs `grantResults.length > 2` and all three of `grantResults[0]`, `[1]` and `[2]` to be granted. Otherwise it calls supportFinishAfterTransition. Every failure path looks the same to the user: the splash image disappears and the app is gone. That covers an interrupted request with empty results, a refused RECORD_AUDIO and a refused storage permission alike. Nothing in the UI says why.

I keep the outcome of every case exactly as it is. All granted still calls performAction, and every failure still finishes the splash. Each failure now shows a Toast first. I split the single condition into two checks. First, an incomplete result (fewer than three entries, which includes the empty interrupted case) gets a message saying the request did not complete. Second, a loop finds the first refused entry and reports it. The loop reads the name from the callback's own `permissions` parameter, which shadows the field, and strips everything up to the last dot. "android.permission.RECORD_AUDIO" therefore shows as "RECORD_AUDIO". I also guard the index against the parameter array's length so a malformed callback cannot throw. I considered string resources, but the file builds its messages nowhere else, so plain literals with Toast stay self-contained. Toast is the only new import.

Two examples show the difference. With grantResults {GRANTED, GRANTED, DENIED}, the present code finishes silently. The new code shows "Permission denied: RECORD_AUDIO. Recording needs storage and microphone access." and then finishes. With an empty grantResults, the present code also finishes silently. The new code shows the interrupted-request message and then finishes. With three GRANTED values, both versions call performAction.

The comment about the length check becomes incomplete, so I rewrite it to say the splash now explains itself before closing. A test should cover three cases: a Toast and finish for one denied entry, a Toast and finish for an empty array, and performAction with no Toast when all three are granted.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,14 +86,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The length check also covers an interrupted request: empty results fail it, so the
-        // splash closes instead of moving on.
+        // splash tells the user and closes instead of moving on. A refused permission is named
+        // in a message before the splash closes.
         if (requestCode == 101) {
             // results are empty when the request was interrupted
-            if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                performAction();
-            } else {
+            if (grantResults.length <= 2) {
+                Toast.makeText(this, "Permission request did not complete. Please restart the app and allow access.", Toast.LENGTH_LONG).show();
                 supportFinishAfterTransition();
+                return;
             }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String denied = i < permissions.length ? permissions[i] : "unknown";
+                    denied = denied.substring(denied.lastIndexOf('.') + 1);
+                    Toast.makeText(this, "Permission denied: " + denied + ". Recording needs storage and microphone access.", Toast.LENGTH_LONG).show();
+                    supportFinishAfterTransition();
+                    return;
+                }
+            }
+            performAction();
         }
     }
 
